Rewarded videos tell the app that a reward was earned but not what it was. The SDK's rewarded callback carries the placement with the reward name and amount configured for it. The provider ignores that object and only signals completion, so the app cannot credit the amount set on the ad network side and has to hard-code it.

The provider should keep the reward name, amount and placement name of the video that was just completed, and let callers read them. Values from an earlier video must not leak into a later one, and the calls callers make today must behave as before.

The rewarded variant of the Supersonic provider forwards SDK events to the base class. When the SDK reports that a user earned a reward, `onRewardedVideoAdRewarded(Placement placement)` calls `rewardComplete()` and does nothing else. The `Placement` argument is the only place the SDK reports what was earned. It carries a reward name, a reward amount and the placement name. Right now all of that is thrown away as soon as the callback returns.

`rewardComplete()` belongs to the base class and takes no arguments. Other providers probably call it the same way. I don't want to change its signature, because that would spread into every sibling provider and into the manager. The smaller approach keeps the change in this class. It stores the details on the provider just before `rewardComplete()` runs and exposes them through public getters. A caller that reacts to the reward through the base callback can then ask this provider for the name and amount at that moment. Nothing it relies on today changes.

For storage I use three fields: `lastRewardName`, `lastRewardAmount` and `lastRewardPlacementName`. I also add a `lastRewardGranted` flag. The flag is needed because a placement may have no reward name configured. A null name would then look the same as "no reward yet", so I don't use the name to signal that a reward arrived. The getters are `getLastRewardName()`, `getLastRewardAmount()`, `getLastRewardPlacementName()` and `hasLastReward()`. Before any reward they return null, 0, null and false.

The SDK delivers listener callbacks on its own terms and probably not always on the thread that calls the getters. So the fields are `volatile`. The callback writes the fields in one order: name, amount, placement name, then the flag. The flag goes last so a reader that sees it set also sees the values written before it. I also want the `Placement` reference to be allowed to be null. The SDK contract doesn't promise otherwise, and a missing object shouldn't turn a completed view into a crash. In that case the reward still counts as granted and the details stay at their cleared defaults.

Stale values are the main edge case. Without resetting, a second video whose reward callback never arrives, for example because the user closes it early, would leave the first video's amount readable. A caller could then credit it twice. I clear everything in `showAd()` before `IronSource.showRewardedVideo()` runs. Each show request therefore starts from "no reward". A small private `clearLastReward()` helper keeps the reset in one place, and the initial field values match what it sets.

I considered clearing in `onRewardedVideoAdStarted` instead. But a show can fail before any start event, and `onRewardedVideoAdShowFailed` would then see leftovers from the previous video. Clearing at the moment the app asks for a video covers both the failed and the successful path. I also considered keeping a history of rewards. Nothing in this provider needs more than the most recent one, and a list would raise questions about its size and when to trim it.

Here is one example. The SDK reports a completed video for a placement whose configured reward name is "Coins", amount 10, placement name "DefaultRewardedVideo". Today `rewardComplete()` fires and those three values are gone. After the change, `hasLastReward()` returns true, `getLastRewardName()` returns "Coins" and `getLastRewardAmount()` returns 10, and all of these are already set when `rewardComplete()` runs. Suppose the app then calls `showAd()` again and the user closes the video early, so only `onRewardedVideoAdClosed` fires. The getters now return false, null, 0 and null, not the earlier coins.

`isAvailable()`, the other listener callbacks and `onAfterInit` stay as they are. The availability check with `initializationState == 3`, the load success and failure mapping and the registration order are not part of this feature. The class header comment lists what the provider forwards. I extend it with a sentence saying that reward details are kept until the next show, so the comment still describes the whole class.

A test should pin down a few things. The getters start at their cleared defaults. A rewarded callback with a populated placement makes the values readable before `rewardComplete()` is observed. A null placement still sets `hasLastReward()` to true, with null, 0 and null details. A following `showAd()` resets everything. These can be driven by invoking the listener methods directly, because the listener is a field of the provider.

@@ -3,7 +3,8 @@
  * listener object and initialises the SDK for the rewarded video unit. From then on the SDK's
  * availability, start, reward, close and show-failure events are forwarded to the base's
  * callbacks. An ad counts as available only when the SDK reports a ready video and the base's
- * initializationState equals 3.
+ * initializationState equals 3. The name, amount and placement of the reward granted by the last
+ * completed video are kept on the provider until the next video is requested.
  */
 package co.welvito.interstitialads.rewarded;
 
@@ -22,6 +23,8 @@
 public class ProviderSupersonic extends co.welvito.interstitialads.ProviderSupersonic {
 
     public void showAd() {
+        // A new video must not report the reward of a previous one
+        clearLastReward();
         IronSource.showRewardedVideo();
     }
 
@@ -29,6 +32,38 @@
         // Both checks must hold: a ready video in the SDK is not enough while the base has not
         // reached state 3.
         return IronSource.isRewardedVideoAvailable() && (initializationState == 3);
+    }
+
+    /**
+     * Details of the reward granted by the last completed video. They are set before
+     * rewardComplete() is called and cleared whenever a new video is requested.
+     */
+    private volatile String lastRewardName = null;
+    private volatile int lastRewardAmount = 0;
+    private volatile String lastRewardPlacementName = null;
+    private volatile boolean lastRewardGranted = false;
+
+    public boolean hasLastReward() {
+        return lastRewardGranted;
+    }
+
+    public String getLastRewardName() {
+        return lastRewardName;
+    }
+
+    public int getLastRewardAmount() {
+        return lastRewardAmount;
+    }
+
+    public String getLastRewardPlacementName() {
+        return lastRewardPlacementName;
+    }
+
+    private void clearLastReward() {
+        lastRewardGranted = false;
+        lastRewardName = null;
+        lastRewardAmount = 0;
+        lastRewardPlacementName = null;
     }
 
     protected static boolean isProviderInstalled() {
@@ -77,6 +112,13 @@
 
         @Override
         public void onRewardedVideoAdRewarded(Placement placement) {
+            // Keep the reward details so they can be read from the reward callback
+            if (placement != null) {
+                lastRewardName = placement.getRewardName();
+                lastRewardAmount = placement.getRewardAmount();
+                lastRewardPlacementName = placement.getPlacementName();
+            }
+            lastRewardGranted = true;
             rewardComplete();
         }
 
